The start command prints the first screen view by view, but an empty input field comes out with only its class, id and size, although the screen shows its hint there. A greyed-out button and a ticked checkbox also read exactly like an enabled button and an unticked box. Please have the printout include the hint of a text view that has no text yet, and mark views that are disabled or checked, so it matches what a person would see. Lines for other views should stay as they are.

The printout is the only thing this start command produces, so it is worth exactly as much as it tells about the screen. For each shown view, describe writes the class name, the id if there is one, the text if there is any, and then width and height. Text is written only when the view is a TextView whose getText() has a length above zero. Nothing asks for the hint, and nothing asks whether the view is enabled or checked.

That matters most on screens built around input. An empty field usually carries its whole meaning in its hint, and a person looking at the app reads that hint as plainly as a label. Take an EditText with the id email, no text, the hint E-mail and a size of 320 by 45. The present code gives EditText #email 320x45, which looks like a blank box. I want EditText #email (hint "E-mail") 320x45. The word hint is there on purpose: if the hint were quoted like ordinary text, a reader could not tell an empty field from one already holding that value.

State is the second gap. A CheckBox with the id remember, the text Remember me and a size of 320 by 32 prints as CheckBox #remember "Remember me" 320x32 whether it is ticked or not. With the new behaviour the ticked one ends in 320x32 checked, and the unticked one keeps its present line. A disabled view gets the word disabled in the same position, after the size. If a view is both, disabled comes first and checked follows.

I mark only the departures and do not write enabled or unchecked everywhere. Most views are enabled, so spelling that out would bury the few that are not. For checked there is a further reason: I test for the Checkable interface so that every kind of tickable view is covered, not just CheckBox, and some widgets implement that interface while not acting as a tick box at all. Writing unchecked on those would be misleading, whereas a view that reports itself as checked is worth mentioning whatever its class. The cost is that an unticked box must be read from the absence of a mark, which the comment on the state helper spells out.

The hint needs some care. getHint() may return null when none is set, and it may also be empty, so both cases have to print nothing, leaving the line as it is today. A hint is also not on screen once the field has text, so text has to win and the hint must only stand in when the text is empty. A field with the hint E-mail and the text abc therefore still prints just "abc". Containers that draw a hint of their own around a field are a separate matter; the field may then report no hint, and its line simply stays as it is now.

I considered putting all of this inline in describe, but that method already handles visibility, id and recursion, and three more conditions in the middle of it would hide its order. Two small helpers, one for text or hint and one for state, keep describe readable as a sequence of parts. The size stays directly after the text, so anyone scanning for it finds it in its usual place. The comments on the class and on describe list what is printed, so they have to mention hints and states as well.

The run itself asserts nothing, so a check would mean reading the output or testing the description on a small hand-built layout. Such a test should pin down an empty field with a hint, the same field with text, a field with neither, a disabled button, and a checkbox in both positions. If the README quotes sample output, it probably needs a fresh copy; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +19,9 @@
 
 /**
  * The README's start command: opens the manifest's launcher activity under Robolectric, with the
- * shop server's replacement running, and prints what its first screen shows. Not part of the
- * test run (see the surefire excludes in pom.xml).
+ * shop server's replacement running, and prints what its first screen shows, including the hints
+ * of empty fields and which views are disabled or checked. Not part of the test run (see the
+ * surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +39,7 @@
         System.out.println(screen);
     }
 
-    /** One line per shown view: its class, its id and any text. */
+    /** One line per shown view: its class, its id, any text or hint, its size and any state. */
     private static void describe(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -46,10 +48,12 @@
         if (view.getId() != View.NO_ID) {
             screen.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            describeText((TextView) view, screen);
         }
-        screen.append(" ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        screen.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
+        describeState(view, screen);
+        screen.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,4 +61,24 @@
             }
         }
     }
+
+    /** The view's text or, as on the screen, its hint while there is no text. */
+    private static void describeText(TextView view, StringBuilder screen) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            screen.append(" \"").append(view.getText()).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            screen.append(" (hint \"").append(hint).append("\")");
+        }
+    }
+
+    /** Marks a disabled or checked view; an enabled, unchecked one gets no mark. */
+    private static void describeState(View view, StringBuilder screen) {
+        if (!view.isEnabled()) {
+            screen.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            screen.append(" checked");
+        }
+    }
 }
